A listener built with a target that does not match its kind is accepted silently, and the mistake only shows up as a ClassCastException when the user first toggles the switch. Wrong wiring should fail immediately and clearly, at the point where the listener is created.

The constructor stores `kind` and `target` without checking them. `onCheckedChanged` then casts `target` according to `kind`: `TransferSettingView` for 0, `TransferHistorySettingView` for 1, `MIXImageFilterSectionItem` for 3, `MIXLocalImageFilterActivity` for 4, and `AgreementDialog` for everything else. The field comment admits that a mismatch only shows up as a ClassCastException once the listener fires. That happens inside a UI callback, far from the line that built the listener, and only if someone actually toggles that particular switch. A screen that is rarely used could ship with the wrong wiring.

I want the constructor to reject a target of the wrong type straight away. I will add a small static lookup that maps a kind to the class the switch casts to, and check it with `Class.isInstance`. One option is a try/catch around the casts in `onCheckedChanged`, but that would hide the mistake instead of reporting it. Another option is a separate constructor per kind, but every caller constructs with a number and `this`, so that would mean reworking all of them. The lookup has to mirror the switch exactly, including its default branch. Kind 2 and any unknown kind therefore map to `AgreementDialog`, just as they fall through to it today. The two switches sit next to each other in the same class, so keeping them in step is easy.

The existing constructions all pass `this` from a matching class: kind 0 from `TransferSettingView`, 1 from `TransferHistorySettingView`, 3 from `MIXImageFilterSectionItem`, and 5 from `AgreementDialog`. Each of them still passes the check. A null owner is now rejected too, because `isInstance(null)` is false. Today a null target would only fail later, and kind 0 with an off toggle might not fail at all. Nobody is likely to rely on that. The exception message should name the kind and the expected simple class name. The field comment needs to say that the constructor enforces the type.

Consider `new CheckChangeListener(1, agreementDialog)`. Today it constructs fine, and the first toggle throws ClassCastException at the `TransferHistorySettingView` cast. With the check, construction throws IllegalArgumentException with the message "kind 1 needs a TransferHistorySettingView target". By contrast, `new CheckChangeListener(5, agreementDialog)` is accepted in both cases. A test should cover one matching and one mismatched pair per kind, plus the default kind.

@@ -30,13 +30,17 @@
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Picks the branch in onCheckedChanged. Target must have the type that branch casts to, or a
-     * ClassCastException is thrown when the listener fires.
+     * Picks the branch in onCheckedChanged. Target must have the type that branch casts to; the
+     * constructor rejects any other target with an IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public CheckChangeListener(int kind, Object owner) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = owner;
     }
@@ -98,4 +102,20 @@
                 return;
         }
     }
+
+    /** Returns the type onCheckedChanged casts the target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TransferSettingView.class;
+            case 1:
+                return TransferHistorySettingView.class;
+            case 3:
+                return MIXImageFilterSectionItem.class;
+            case 4:
+                return MIXLocalImageFilterActivity.class;
+            default:
+                return AgreementDialog.class;
+        }
+    }
 }
